Account replies are parsed by one final method that reads only a fixed set of fields. An endpoint whose reply carries anything else, or spells a field differently, has no way to get it into the user entity, because subclasses can only remap error codes. Endpoints should be able to read their own extra fields from a successful reply, while the shared parsing stays the same for everyone else.

Today `parseResponse` is final. It handles everything itself. A non-zero holder code or a `message_id` in the body returns early. Otherwise the code sets success and copies a fixed list of known keys into one `KSUserEntity`: tokens, phone, email, uid, names, birthday, gender and the status flags. It then wraps that entity in a single-element list. The only extension point is `mapErrorCode`, and the header comment says outright that this is all a subclass may change. Any key outside the list is silently dropped. `LoginRequest`, `RegisterRequest` and `AuthorizeRequest` all extend this class. Any of them that needs one more field from its endpoint would have to give up the shared parser entirely, which the final modifier forbids.

I want a protected hook that receives the parsed `JSONObject` and the entity once the common fields are in. Its default does nothing. I am not opening up `parseResponse` itself. That would let subclasses skip the `message_id` handling and the error-code path, which every account endpoint relies on. I am also not adding more keys to the shared list. A field one endpoint needs would then be read for all of them, and the list would keep growing. A hook keeps the common envelope logic in one place and lets each endpoint add only what it owns.

The call goes right before the list is built. That is after every common field and after the status flags. An override therefore sees the entity as the base filled it and may overwrite anything, including the single status value. The hook is declared to throw `Exception`, so an override can use strict getters. Any throw lands in the existing catch. That catch already overwrites the early success code with 1 and sets no list, the same as a failed common read, so the comment about success being set first stays true. The hook is never reached when the holder code is non-zero or when the body has `message_id`, and it should not be. Error replies keep their current shape. I also correct the header comment, because "Subclasses change only how error codes map" would become false.

Nothing changes for existing subclasses. None of them overrides the new method, the default body is empty, and `mapErrorCode` keeps its signature, so `AuthorizeRequest`'s final override still compiles. Tests should cover several cases. An override's value should end up on the entity in the returned list. An override that throws should yield code 1 with no list. A `message_id` reply should never invoke the hook. A class without an override should produce exactly the entity it does today.

Take the body {"uid":"42","nickname":"Ann"} as an example. The code reads only `nickName` with that capitalisation. Today the result is code 0 and one entity with uid 42 and no nick name. With the hook, a request class without an override gives the identical result. A class whose endpoint spells it `nickname` can read that key in its override and get uid 42 with nick name Ann. The body {"message_id":0} still returns code 0 with no list under `AuthorizeRequest`, and no hook is involved.

@@ -1,7 +1,8 @@
 /*
  * Shared reply parser for account endpoints. It reads a flat JSON object and treats a message_id
  * as a server error. Otherwise it copies whichever known fields are present into a single
- * KSUserEntity. Subclasses change only how error codes map, through mapErrorCode. parseResponse is
+ * KSUserEntity. Subclasses change how error codes map, through mapErrorCode, and may read further
+ * fields of a successful reply into the same entity through readExtraFields. parseResponse is
  * final, so the base envelope and its decryption are never used here.
  */
 package com.telvovex.sdk.common.api;
@@ -112,6 +113,10 @@
                 userEntity.setStatus("is_binded:" + body.optString("is_binded"));
             }
 
+            // Subclasses read endpoint-specific fields last, so they see the entity as filled
+            // above and may overwrite any of it. A throw here is handled like any failed read.
+            readExtraFields(body, userEntity);
+
             List<KSUserEntity> list = new ArrayList<KSUserEntity>();
             list.add(userEntity);
 
@@ -129,4 +134,16 @@
     protected int mapErrorCode(int accountCode) {
         return accountCode;
     }
+
+    /**
+     * Reads endpoint-specific fields of a successful reply into the entity. It is called only when
+     * the holder code is 0 and the body has no message_id, after all common fields are copied.
+     * By default it reads nothing. Anything thrown here makes the reply fail with code 1 and no
+     * list, like a failed read of a common field.
+     *
+     * @param body the parsed reply body
+     * @param userEntity the entity that will be returned in the list
+     */
+    protected void readExtraFields(JSONObject body, KSUserEntity userEntity) throws Exception {
+    }
 }
